The Adjust Face tests are fragile about the photo folders they make. The apply-and-save test reopens "the first saved folder" and assumes that is the photo its save made, which is wrong whenever other saved folders already exist. The reopened-photo tests delete their folder only as their last statement, so one failing check leaves "adjust_face_01" behind and the next test then fails where it creates that folder, hiding the real failure. Each test should clean up after itself whatever happens, start from a clean folder, and check the one photo its save really made.

Three of the checks here depend on photo folders on disk. The first test, adjustFaceDragApplyClosesEditModeWithTheEditApplied, clicks buttonSave, waits for the activity to finish, and then takes DataManager.getAllImageDirs()[0] as "the photo the save just made". The other two tests build a saved photo with savedPhoto(), which creates the folder "adjust_face_01" under the images path and asserts that createNewFile of FaceCoordinates.txt returns true. Each test ends with StorageHelper.deleteRecursive on its folder.

The weakness in the first test is the index. Position 0 of getAllImageDirs is only the new photo if no other folder sorts before it, or if there are no other folders at all. If "adjust_face_01" from a reopen test is still there, or any earlier save left a folder behind, index 0 can be that older folder. The test would then reopen a folder that was never saved by this run and check its effect: with the leftover reopen photo, whose effect file the load rewrote as a default, the Robot15 check may fail for a reason that has nothing to do with Adjust Face, or it may pass against the wrong photo. It would also delete that other folder at the end, not the one the save made, which stays behind for the next test.

The weakness in the other two tests is the cleanup order. deleteRecursive is the final statement, so any failed assertion before it, say the didEditEnough check after the back press, skips it. The folder then survives with FaceCoordinates.txt in it. The next test that calls savedPhoto() runs photo.mkdirs() on the existing folder and then asserts createNewFile, which returns false because the file is already there. That second test then fails on its very first line, and the report points at setup instead of at the check that really broke. The comment in savedPhoto even says the folder must start without the file, but nothing makes sure of that.

For the first test I want to find the saved folder by difference rather than by position. Before clicking buttonSave I take the list of image folders; after the activity finishes I take it again and remove everything that was there before. What is left should be exactly the new photo, and I assert that its size is 1 before taking it. That is a sharper check than the index: it now pins down that one save makes one folder, while the old line would have passed happily if the save made none, as long as some folder existed.

To take those lists I add a small helper that returns the image folders as a mutable list. getAllImageDirs probably lists a directory, and before the first save of a run the images folder may not exist yet, in which case a listing would probably give null; the helper treats that as an empty list so the "before" snapshot cannot throw. It copies into an ArrayList because the result of Arrays.asList cannot have elements removed, and removeAll is what I use to subtract the old folders. File equality compares paths, so removeAll matches the same folder from both listings. The helper needs ArrayList, Arrays and List imported.

An alternative would be to sort the folders by modification time and take the newest. I prefer the difference: timestamps on a test file system can share the same value for folders made within the same second, and the difference states directly what the test means, "the folder this save made".

For the reopen tests the fix is a try/finally around everything after savedPhoto(), with deleteRecursive in the finally block. I keep savedPhoto() outside the try on purpose: if savedPhoto itself fails there is no folder of this test's to delete, and deleting in that case could only hide the setup failure. The reopen call goes inside the try, since a failed load must still leave the folder cleaned up. The first test gets the same shape around its reopen of the saved folder, so the new photo is deleted even if the Robot15 check fails.

savedPhoto also should not trust that every earlier run cleaned up; a run that was killed mid-test never reaches a finally block. So before mkdirs it deletes "adjust_face_01" if it exists. I guard with exists() because deleteRecursive on a missing path may well walk a null listing; I have not checked how it behaves there, and the guard makes the question moot. The assertTrue on createNewFile stays exactly as it is: it still checks that the fresh folder starts without the coordinates file, and now that condition is made true by the setup instead of being hoped for. The comment above it stays correct.

An example. Suppose the back-press test fails at assertFalse(model.didEditEnough()). Today "adjust_face_01/FaceCoordinates.txt" stays on disk; the apply test then runs savedPhoto(), createNewFile returns false, and it fails on its setup line. With the change, the finally block deletes the folder right after the first failure, and even if something killed that run, savedPhoto would clear the folder first, so createNewFile returns true and the apply test reports on its own checks.

A second example. Suppose a leftover folder from an earlier run sits among the image folders when the first test saves. Today getAllImageDirs()[0] may be that leftover, so the test reopens and deletes the wrong folder. With the change, the "before" list holds the leftover, the "after" list holds the leftover plus the new photo, and the difference is the new photo alone: made.size() is 1, and reopen and deleteRecursive both work on the folder the save made.

Edge cases. If the save writes no folder, made is empty and the test fails at assertEquals(1, ...) with a clear count instead of an index error or a check against the wrong folder. If the save somehow wrote two folders, the count catches that too. The lambda passed to Jobs.waitUntil still only captures activity, which stays effectively final, and every existing assertion in all three tests keeps its place and its expected value; only their nesting inside try blocks changes.

What the tests pin down after this is unchanged in substance: edit mode opens and closes as before, apply and back behave as before, the reopened photo's apply copies the effect file back, and the saved photo keeps Robot15. What is new is that the first test checks the folder its own save made, and that no test can leave a folder behind that breaks the next one.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * These tests cover Adjust Face edit mode on the effects screen: entering it, applying an edit and
@@ -65,56 +68,72 @@
         assertTrue(model.getEffect() instanceof Robot15);
         assertTrue(EffectFile.read(DataManager.getWorkingImagePath() + "/effect").effect instanceof Robot15);
 
+        // The folders already saved, so the one the save makes can be told apart from them.
+        List<File> before = imageDirs();
         activity.findViewById(R.id.buttonSave).performClick();
         Jobs.waitUntil("the save to finish the activity", () -> {
             Faces.frame(activity);
             return activity.isFinishing();
         });
-        // The photo the save just made is taken as the first saved folder.
-        File saved = DataManager.getAllImageDirs()[0];
-        assertTrue(reopen(saved).mEffectsFragment.getModel().getEffect() instanceof Robot15);
-        StorageHelper.deleteRecursive(saved);
+        // The photo the save just made is the one folder that was not there before it.
+        List<File> made = imageDirs();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        File saved = made.get(0);
+        try {
+            assertTrue(reopen(saved).mEffectsFragment.getModel().getEffect() instanceof Robot15);
+        } finally {
+            StorageHelper.deleteRecursive(saved);
+        }
     }
 
     @Test
     public void applyWithoutDragAndBackCancelTheEditAndStay() throws Exception {
         File photo = savedPhoto();
-        NewPhotoActivity activity = reopen(photo);
-        View editControls = activity.findViewById(R.id.edit_control_view);
-
-        Model model = enterEditMode(activity);
-        activity.findViewById(R.id.edit_apply_button).performClick();
-        // An apply with no drag closes edit mode at once, with no frame needed.
-        assertEquals(View.INVISIBLE, editControls.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
-        drag(activity); // the engine left edit mode: a drag edits nothing
-        assertFalse(model.didEditEnough());
-
-        enterEditMode(activity);
-        drag(activity);
-        // Back in edit mode cancels the edit rather than leaving the screen.
-        activity.onBackPressed();
-        assertFalse(model.didEditEnough());
-        assertEquals(View.INVISIBLE, editControls.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.effect_tab).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertFalse(model.didEdit);
-        StorageHelper.deleteRecursive(photo);
+        try {
+            NewPhotoActivity activity = reopen(photo);
+            View editControls = activity.findViewById(R.id.edit_control_view);
+
+            Model model = enterEditMode(activity);
+            activity.findViewById(R.id.edit_apply_button).performClick();
+            // An apply with no drag closes edit mode at once, with no frame needed.
+            assertEquals(View.INVISIBLE, editControls.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
+            drag(activity); // the engine left edit mode: a drag edits nothing
+            assertFalse(model.didEditEnough());
+
+            enterEditMode(activity);
+            drag(activity);
+            // Back in edit mode cancels the edit rather than leaving the screen.
+            activity.onBackPressed();
+            assertFalse(model.didEditEnough());
+            assertEquals(View.INVISIBLE, editControls.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.effect_tab).getVisibility());
+            assertFalse(activity.isFinishing());
+            assertFalse(model.didEdit);
+        } finally {
+            // Deleted even when a check fails, so the next test's saved photo starts clean.
+            StorageHelper.deleteRecursive(photo);
+        }
     }
 
     @Test
     public void applyOnReopenedPhotoCopiesTheWorkingFolderBack() throws Exception {
         File photo = savedPhoto();
-        NewPhotoActivity activity = reopen(photo);
-        Model model = enterEditMode(activity);
-        drag(activity);
-
-        activity.findViewById(R.id.edit_apply_button).performClick();
-        // A reopened photo's apply copies the working folder back straight away.
-        assertTrue(model.didEdit);
-        // the effect file the load wrote into the working folder is now in the photo's folder
-        assertTrue(new File(photo, "effect").exists());
-        StorageHelper.deleteRecursive(photo);
+        try {
+            NewPhotoActivity activity = reopen(photo);
+            Model model = enterEditMode(activity);
+            drag(activity);
+
+            activity.findViewById(R.id.edit_apply_button).performClick();
+            // A reopened photo's apply copies the working folder back straight away.
+            assertTrue(model.didEdit);
+            // the effect file the load wrote into the working folder is now in the photo's folder
+            assertTrue(new File(photo, "effect").exists());
+        } finally {
+            // Deleted even when a check fails, so the next test's saved photo starts clean.
+            StorageHelper.deleteRecursive(photo);
+        }
     }
 
     /** A saved photo's folder (its effect file missing: the load writes a default one into the working folder). */
@@ -122,6 +141,10 @@
         // This sets the images path before it is read.
         DataManager.initialize(RuntimeEnvironment.getApplication());
         File photo = new File(DataManager.getImagesPath(), "adjust_face_01");
+        // A folder that an interrupted earlier run left behind is cleared first.
+        if (photo.exists()) {
+            StorageHelper.deleteRecursive(photo);
+        }
         photo.mkdirs();
         // createNewFile fails if the file exists, so the folder must start without it.
         assertTrue(new File(photo, "FaceCoordinates.txt").createNewFile());
@@ -136,6 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Faces.frame(activity);
         return activity;
+    }
+
+    /** The saved photo folders as a list that can be changed; empty while the images folder is missing. */
+    private static List<File> imageDirs() {
+        File[] dirs = DataManager.getAllImageDirs();
+        return dirs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dirs));
     }
 
     /** Clicks Adjust Face in the effect strip, as a user does; edit mode opens. */
